Building an incident for an old session means deserializing its saved state snapshot, and that file is currently read straight from disk in very small pieces. Migration walks every old session, so this is needless I/O. Make loading a snapshot take only a few disk reads, with memory use bounded for large files. The state that comes back, and the null on any failure, must not change.

readStateSnapshot hands a bare FileInputStream to ObjectInputStream. A FileInputStream has no buffer of its own, so every read request goes to the operating system. ObjectInputStream makes many tiny requests: the stream header is two 2-byte values, each object begins with a one-byte type tag, and strings arrive in short chunks. The cost therefore follows the number of objects and fields in the State, not just the size of the file. It is paid for each old session that gets as far as building an incident, and since migration deals with what earlier sessions left behind, it probably runs near app start, where disk time hurts most.

The remedy is a BufferedInputStream between the two. I size the buffer from the file length, clamped between 1,024 and 65,536 bytes, so an ordinary snapshot comes in with one fill and a large one never needs more than 64 KB of buffer. Reading the whole file into a byte array would be shorter, but its memory use would grow with the snapshot without limit. A fixed buffer would also work, but it is either too large for small snapshots or takes several refills for mid-sized ones. The price of sizing is one length lookup per snapshot, which is small next to the reads it saves. I keep the trace files out of this, because how their streams are consumed would have to be checked first.

Take a 40,000-byte snapshot. Today the header and the first type tag alone already cause separate reads of a few bytes each, and the pattern goes on through the whole object graph. With the buffer, length() gives 40,000, the buffer is that size, and a single fill normally supplies everything. For a 200,000-byte snapshot the buffer is capped at 65,536, so about four fills cover the file. Both return the same State as before.

The failure cases keep their result. If the file disappears before it is opened, length() gives 0, the clamp raises that to 1,024, which is a legal buffer size, and the FileInputStream constructor throws inside runCatching, so the answer is still null. An empty or corrupt file still fails in ObjectInputStream and gives null, and an object of another type still gives null through the safe cast. One side effect is welcome: today, if the ObjectInputStream constructor throws on a bad header, use is never reached and the file stream is not closed explicitly. Putting use on the buffered stream closes it in that case too. On success both use calls close the same stream, and a second close is harmless.

A test should write a serialized State into a session directory and check that the incident carries an equal state, once with a snapshot below the cap and once with one well above it, so that refilling is exercised. An empty file and a file with a damaged header should both still lead to an incident built without a snapshot.

@@ -29,6 +29,7 @@
 import com.instabug.commons.snapshot.rename
 import com.instabug.library.SpansCacheDirectory
 import com.instabug.library.model.State
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.ObjectInputStream
@@ -223,9 +224,29 @@
         // Any read or deserialization error, or an object that is not a State, yields null, and
         // the incident is then built without a snapshot.
         return runCatching {
-            ObjectInputStream(FileInputStream(snapshotFile)).use { stream ->
-                stream.readObject() as? State
+            // The outer use also closes the file when the ObjectInputStream constructor rejects
+            // the stream header.
+            snapshotFile.openBuffered().use { input ->
+                ObjectInputStream(input).use { stream ->
+                    stream.readObject() as? State
+                }
             }
         }.getOrNull()
     }
+
+    private fun File.openBuffered(): BufferedInputStream {
+        // ObjectInputStream asks for a few bytes at a time, and each request would otherwise reach
+        // the disk. A buffer as large as the file loads a usual snapshot in one read; the upper
+        // bound keeps a large snapshot from taking as much memory again.
+        val bufferSize =
+            length()
+                .coerceIn(MIN_SNAPSHOT_BUFFER_BYTES, MAX_SNAPSHOT_BUFFER_BYTES)
+                .toInt()
+        return BufferedInputStream(FileInputStream(this), bufferSize)
+    }
+
+    private companion object {
+        const val MIN_SNAPSHOT_BUFFER_BYTES = 1024L
+        const val MAX_SNAPSHOT_BUFFER_BYTES = 64 * 1024L
+    }
 }
